The check that decides whether a call on a null variable is harmless does the same work several times. The statement text is rebuilt for every configured method name and again when looking for an extension method. "No method called on the variable" can come back in two different forms, so callers must guard against both. The rules for what counts as an extension method are split between a search loop and a separate check. Please simplify this so each rule is stated once and is easy to follow. Which statements get filtered must not change.

The filter answers one question in two ways: does the statement call a configured null-safe method on the variable, or does it call something that the analysed file itself declares as an extension method? Both ways start from the same raw material, the text that concatTokenTexts produces from the statement's tokens. Today that text is built inside the loop over methodNames, once per name tried, and then built again in extractInvocationMethodName.

Nothing in the loop changes the tokens, so every one of those results is the same string. The cost is probably small for a single statement, but the larger issue is reading it: someone has to work out that the text in the loop and the text given to the regex are the same thing. The comment about how token texts are joined also sits inside the loop, although the regex depends on that joining just as much.

So I want isFiltered to compute the statement text once and hand it to both checks. The configured-name check then becomes a small method of its own, isNullSafeMethodCall, which asks whether any name gives a matching `variable.name(` text. isFiltered reads as a plain "either this or that", with the configured names still tried first and the extension method search only reached when none of them matches.

I considered caching the text in a field instead, but the filter is constructed from the configured names and is presumably applied to many statements. Per-statement state would be wrong there. A local variable passed as a parameter says exactly how long the value is valid. The extension method path still needs the ControlFlowNode as well, because isMethodInvocation takes the statement, so that method receives both the node and the text.

The second awkward point is the return value of extractInvocationMethodName. It gives null when the regex finds nothing, but group 1 is `(.*)`, so it can also be an empty string when the regex does match. The only thing done with either result is to reject it through Strings.isNullOrEmpty. Two values therefore mean the same thing, and the annotation, the documentation and the guard all have to carry that. Returning an empty string in both cases leaves one meaning and a plain isEmpty test.

I do not want to tighten the regex to `(.+)` to rule out the empty group. That would look tidier, but find could then go on to a later occurrence of the variable and come back with a name where today the result is empty. Quoting the variable is in the same category: it would alter what matches for variable names containing special characters. Both are decisions about results, and this work is about structure, so the expression stays character for character the same.

The third point is the search loop. It fetches the entity name, checks that it is neither null nor empty, compares it with the called name, and only then asks isExtensionMethod. By that stage the called name is known to be non-empty, so a single methodName.equals(entity.getName()) covers all three name conditions: a null or empty entity name can never equal a non-empty string. The separate guard adds nothing once the comparison is written from that side.

That comparison belongs in isExtensionMethod, whose documentation already lists the name among its requirements. It only says that the entity "contains" the name, though, while the loop insists on an exact match. With the comparison inside, the documentation can state the real rule, and the loop is left with a single question per entity. The remark that an ordinary method of the same name may throw on null moves there too, since it explains why a matching name alone is not enough.

The order inside isExtensionMethod matters. The called name is also used as a regex in the token pattern, and the greedy group can yield odd text such as `Foo(x).Bar`. Today such text is only turned into a pattern for an entity whose name is exactly equal to it. Returning early on a name mismatch, before the pattern is created, keeps that property, so no new regex is ever evaluated.

Take the variable `s`, the configured names IsNullOrEmpty and IsNullOrWhiteSpace, and a statement whose text is `s.IsNull()`. The present lines build that text three times: twice for names that do not match, and once to extract `IsNull`. If the file declares a static IsNull whose first parameter is marked with `this`, the result is true. With the new lines the text is built once, both configured names fail against it, the same `IsNull` is extracted, and the result is again true.

For a statement with the text `x=1` and the same variable, the present extraction returns null and the guard rejects it; afterwards it returns an empty string and the guard rejects that, giving false both times. If the text is `s.IsNullOrEmpty()`, the first check accepts it in either form, and the file's entities are never searched. An entity without a name is passed over today by the null-or-empty guard, and afterwards by the equality test.

With the guard gone, neither the Strings helper nor the Nullable annotation has a use here, so both imports go. The constructor and the isFiltered signature stay as they are, which matters because the filter factories construct this class from the configured null-safe method names. Tests should pin the results rather than the structure: a configured name that matches, an extension method declared in the file, an ordinary method of the same name that must not filter, an unnamed entity, a chained call such as `s.Foo(x).Bar()`, and a statement with no call on the variable.

@@ -1,6 +1,5 @@
 package com.melnevo.index.dataflow.filters;
 
-import com.google.common.base.Strings;
 import com.melnevo.index.dataflow.controlflowgraph.ControlFlowGraph;
 import com.melnevo.index.dataflow.controlflowgraph.ControlFlowNode;
 import com.melnevo.index.resource.TokenElementInfo;
@@ -17,7 +16,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.core.SolmeRioException;
 
 /**
@@ -46,18 +44,21 @@
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 			List<ShallowEntity> fileEntities, TokenElementInfo element) throws SolmeRioException {
-		for (String methodName : methodNames) {
-			// Example: variable `s` and method `IsNullOrEmpty` give the text `s.IsNullOrEmpty(`,
-			// searched in the concatenated statement tokens.
-			String methodCall = variable + "." + methodName + "(";
-			// concatTokenTexts joins token texts, so the search depends on how those texts are
-			// joined; a mismatch just means no match.
-			if (TokenStreamTextUtils.concatTokenTexts(statement.getTokens()).contains(methodCall)) {
-				return true;
-			}
-		}
+		// concatTokenTexts joins token texts, so both checks depend on how those texts are
+		// joined; a mismatch just means no match.
+		String statementText = TokenStreamTextUtils.concatTokenTexts(statement.getTokens());
+		return isNullSafeMethodCall(variable, statementText)
+				|| isExtensionMethodInvocation(variable, statement, statementText, fileEntities);
+	}
 
-		return isExtensionMethodInvocation(variable, statement, fileEntities);
+	/**
+	 * Returns whether the statement text contains a call of one of the configured {@link #methodNames} on the
+	 * variable.
+	 */
+	private boolean isNullSafeMethodCall(String variable, String statementText) {
+		// Example: variable `s` and method `IsNullOrEmpty` give the text `s.IsNullOrEmpty(`,
+		// searched in the concatenated statement tokens.
+		return methodNames.stream().anyMatch(methodName -> statementText.contains(variable + "." + methodName + "("));
 	}
 
 	/**
@@ -67,20 +68,17 @@
 	 * </code></pre>
 	 * Note that the 'this' must be the first parameter.
 	 */
-	private boolean isExtensionMethodInvocation(String variable, ControlFlowNode statement,
+	private boolean isExtensionMethodInvocation(String variable, ControlFlowNode statement, String statementText,
 			List<ShallowEntity> fileEntities) {
-		String methodName = extractInvocationMethodName(variable, statement);
+		String methodName = extractInvocationMethodName(variable, statementText);
 		// The name is taken from the text after `variable.`; a statement without an `a.b(` token
 		// sequence is rejected before searching the file.
-		if (!isMethodInvocation(statement) || Strings.isNullOrEmpty(methodName)) {
+		if (!isMethodInvocation(statement) || methodName.isEmpty()) {
 			return false;
 		}
 
 		for (ShallowEntity entity : ShallowEntityTraversalUtils.listMethodsNonRecursive(fileEntities)) {
-			String entityName = entity.getName();
-			// The name must match exactly and the entity must also look like an extension method,
-			// since an ordinary method of that name may throw on null.
-			if (!Strings.isNullOrEmpty(entityName) && entityName.equals(methodName) && isExtensionMethod(entity, methodName)) {
+			if (isExtensionMethod(entity, methodName)) {
 				return true;
 			}
 		}
@@ -91,20 +89,15 @@
 	/**
 	 * Returns the name of the called method in the given statement line.
 	 *
-	 * @param variable  The variable that is NULL to check if the method is called on.
-	 * @param statement The ControlFlowNode that contains tokens of the current line.
-	 * @return The name of the method or {@code null} if no method is called on the variable.
+	 * @param variable      The variable that is NULL to check if the method is called on.
+	 * @param statementText The concatenated token texts of the current line.
+	 * @return The name of the method or an empty string if no method is called on the variable.
 	 */
-	private @Nullable String extractInvocationMethodName(String variable, ControlFlowNode statement) {
+	private String extractInvocationMethodName(String variable, String statementText) {
 		// The variable name is inserted unescaped and the groups are greedy, so for
 		// `s.Foo(x).Bar()` group 1 is `Foo(x).Bar`, which then matches no method name.
-		String methodInvocationRegex = variable + "\\.(.*)\\(.*\\)";
-		String statementText = TokenStreamTextUtils.concatTokenTexts(statement.getTokens());
-		Matcher matcher = Pattern.compile(methodInvocationRegex).matcher(statementText);
-		if (!matcher.find()) {
-			return null;
-		}
-		return matcher.group(1);
+		Matcher matcher = Pattern.compile(variable + "\\.(.*)\\(.*\\)").matcher(statementText);
+		return matcher.find() ? matcher.group(1) : "";
 	}
 
 	private static boolean isMethodInvocation(ControlFlowNode statement) {
@@ -116,12 +109,18 @@
 	 * Checks if <code>entity</code> fulfills the form of an extension method.
 	 * A method has the form of an extension function, if:
 	 * <ul>
-	 *     <li>it contains the function name</li>
+	 *     <li>its name is exactly the given, non-empty method name</li>
 	 *     <li>it has the 'this' keyword as its first parameter</li>
 	 *     <li>it is a <code>static</code> function</li>
 	 * </ul>
+	 * The name alone is not enough, since an ordinary method of that name may throw on <code>NULL</code>.
 	 */
 	private boolean isExtensionMethod(ShallowEntity entity, String methodName) {
+		// Entities without a name never equal the non-empty method name.
+		if (!methodName.equals(entity.getName())) {
+			return false;
+		}
+
 		// The name is used as a regex, and `this` must directly follow the opening parenthesis, so
 		// `this` on a later parameter does not count.
 		TokenPattern pattern = new TokenPattern()
